The player list binding works, but its names contradict the values they carry. The handler for isNormal is called "empty state", even though a true isNormal shows the list. The handler for isError is called "available", the opposite sense. One local variable named "emptyState" holds isNormal, then isError, then isLoading. Anyone editing this class could easily invert a visibility or wire a notification to the wrong bit. Each handler and local value should be named for the view model value it tracks. Visibility behaviour must stay exactly as it is now.

This class watches three LiveData<Boolean> values on the view model: isNormal, isError and isLoading. onFieldChange sends local id 0 to onEmptyStateChanged, id 1 to onAvailableChanged and id 2 to onRefreshingChanged. Those handlers set bits 1, 2 and 4 of dirtyFlags. executeBindings then reads the values back under masks 25, 26 and 28 and passes them to BindingAdapters.bindVisible.

The bit arithmetic is consistent. The names around it are not. The value that decides whether primaryList and footerLayout are visible comes from isNormal. It sits in a boolean called emptyStateBoolean, and its change handler is onEmptyStateChanged. "Empty state" means the screen has nothing to show, yet when this value is true the list is shown. The isError handler is called onAvailableChanged, which again suggests the good case. The isLoading value lands in a variable called refreshing, handled by onRefreshingChanged.

The names also cross over each other. One LiveData local, emptyState, is assigned viewModel.isNormal(), then viewModel.isError(), then viewModel.isLoading(), and the comment even points this out. A reader following the isError block sees "emptyState = viewModel.isError()" followed by "error = ...emptyState.getValue()". That is exactly the kind of line where someone might later swap a value or pass the wrong variable to bindVisible. For example, they might negate emptyStateBoolean to get an "empty" view, which would hide the list in the normal case. Nothing is broken today, but the code invites that mistake.

The fix is to name every piece after the value it carries. The handlers become onNormalChanged, onErrorChanged and onLoadingChanged, and the switch in onFieldChange calls them under the same ids 0, 1 and 2. The handler bodies stay unchanged: index 0 still sets the same bit and returns true, and any other index still returns false. In executeBindings the booleans become normal, loading and error. The single reused LiveData local is split into normalData, errorData and loadingData, each assigned only in its own block. The comment that described the reuse has to change, because after this it would be false.

I considered a smaller version that only adds comments explaining that emptyState really means isNormal. That leaves the trap in place and depends on every later reader seeing the comment. I also considered folding the three handlers into one method that takes the bit as a parameter. That changes the structure without fixing the naming confusion at the call sites. Renaming is the direct fix, and everything renamed is private or local, so nothing outside the class can depend on those names. The only outside use is the public constructor that takes a DataBindingComponent and a View, and that stays untouched. setViewModel, invalidateAll, hasPendingBindings and the masks are also untouched.

Splitting the LiveData local into three raises a definite-assignment question. Each of normalData, errorData and loadingData is assigned in both branches of its own "viewModel != null" check before it is read, so each is definitely assigned where it is used. Blocks that are skipped under a given mask never read their variable. The null case behaves as before: when viewModel is null, the local is null, updateLiveDataRegistration receives null for that slot, and safeUnbox turns the missing Boolean into false.

Here are two examples. First, suppose only isLoading has changed. onFieldChange receives id 2 with index 0, so the flags are 4. Today, 31 & 4 is nonzero and 25 & 4 and 26 & 4 are zero, so only the 28 block runs. It loads isLoading into emptyState, stores its value in refreshing, and updates progressBar. After the renaming, the same flags run the same block, which loads loadingData, stores it in loading, and updates progressBar with loading. primaryList, footerLayout and messageView are not touched in either version.

Second, take a full pass with flags 16 where isNormal is true, isError is false and isLoading is null. Today emptyStateBoolean becomes true, error false and refreshing false, so the list and footer are shown and the progress bar and message are hidden. After the renaming, normal is true, error false and loading false, which gives identical visibility.

The ids passed to updateLiveDataRegistration stay 0, 1 and 2, in the same order. That is what keeps the renamed handlers receiving the same notifications, and it still matches the count of 3 passed to the base constructor. The comment in onFieldChange already maps 0, 1 and 2 to isNormal, isError and isLoading, and with the new names the handler calls now say the same thing as that comment.

A test should confirm that behaviour is unchanged. With a view model whose isNormal, isError and isLoading are set to each combination of true, false and null, the visibility of primaryList, footerLayout, progressBar and messageView should be the same as today. Separately, changing only one LiveData after the first pass should update only its own views: isNormal updates the list and footer, isError updates messageView, and isLoading updates progressBar.

@@ -87,13 +87,13 @@
         // isError and 2 is isLoading. Any other id is ignored.
         switch(localFieldId) {
             case 0:
-                result = this.onEmptyStateChanged((LiveData)observable, index);
+                result = this.onNormalChanged((LiveData)observable, index);
                 break;
             case 1:
-                result = this.onAvailableChanged((LiveData)observable, index);
+                result = this.onErrorChanged((LiveData)observable, index);
                 break;
             case 2:
-                result = this.onRefreshingChanged((LiveData)observable, index);
+                result = this.onLoadingChanged((LiveData)observable, index);
                 break;
             default:
                 result = false;
@@ -103,7 +103,7 @@
         return result;
     }
 
-    private boolean onEmptyStateChanged(LiveData<Boolean> observable, int index) {
+    private boolean onNormalChanged(LiveData<Boolean> observable, int index) {
         boolean result;
         // Only notifications with index 0 mark the bit and return true, which asks for a rebind;
         // any other index returns false and changes nothing.
@@ -120,7 +120,7 @@
         return result;
     }
 
-    private boolean onAvailableChanged(LiveData<Boolean> observable, int index) {
+    private boolean onErrorChanged(LiveData<Boolean> observable, int index) {
         boolean result;
         if (index == 0) {
             synchronized(this) {
@@ -135,7 +135,7 @@
         return result;
     }
 
-    private boolean onRefreshingChanged(LiveData<Boolean> observable, int index) {
+    private boolean onLoadingChanged(LiveData<Boolean> observable, int index) {
         boolean result;
         if (index == 0) {
             synchronized(this) {
@@ -172,63 +172,66 @@
         }
 
         LeagueViewModel viewModel = this.viewModel;
-        boolean emptyStateBoolean = false;
-        boolean refreshing = false;
+        boolean normal = false;
+        boolean loading = false;
         boolean error = false;
         // Mask 31 covers every bit, so this block runs whenever anything is dirty and fetches only
         // the LiveData whose own bit, or bit 8 or 16, is set.
         if ((31L & dirtyFlags) != 0L) {
-            LiveData emptyState;
-            // 25 = 16 + 8 + 1. The one local variable is reused for each LiveData in turn.
+            LiveData normalData;
+            LiveData errorData;
+            LiveData loadingData;
+            // 25 = 16 + 8 + 1. Each LiveData has its own local variable, named after the value it
+            // holds.
             if ((dirtyFlags & 25L) != 0L) {
                 if (viewModel != null) {
-                    emptyState = viewModel.isNormal();
+                    normalData = viewModel.isNormal();
                 } else {
-                    emptyState = null;
+                    normalData = null;
                 }
 
                 // Registering null, as when the view model is null, removes any earlier observer
                 // in slot 0, and the value then unboxes to false.
-                this.updateLiveDataRegistration(0, emptyState);
+                this.updateLiveDataRegistration(0, normalData);
                 // safeUnbox turns a null Boolean into false, so a missing model or an unset value
                 // hides the views.
-                emptyStateBoolean = ViewDataBinding.safeUnbox(emptyState != null ? (Boolean)emptyState.getValue() : null);
+                normal = ViewDataBinding.safeUnbox(normalData != null ? (Boolean)normalData.getValue() : null);
             }
 
             if ((dirtyFlags & 26L) != 0L) {
                 if (viewModel != null) {
-                    emptyState = viewModel.isError();
+                    errorData = viewModel.isError();
                 } else {
-                    emptyState = null;
+                    errorData = null;
                 }
 
-                this.updateLiveDataRegistration(1, emptyState);
-                error = ViewDataBinding.safeUnbox(emptyState != null ? (Boolean)emptyState.getValue() : null);
+                this.updateLiveDataRegistration(1, errorData);
+                error = ViewDataBinding.safeUnbox(errorData != null ? (Boolean)errorData.getValue() : null);
             }
 
             if ((dirtyFlags & 28L) != 0L) {
                 if (viewModel != null) {
-                    emptyState = viewModel.isLoading();
+                    loadingData = viewModel.isLoading();
                 } else {
-                    emptyState = null;
+                    loadingData = null;
                 }
 
-                this.updateLiveDataRegistration(2, emptyState);
-                refreshing = ViewDataBinding.safeUnbox(emptyState != null ? (Boolean)emptyState.getValue() : null);
+                this.updateLiveDataRegistration(2, loadingData);
+                loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean)loadingData.getValue() : null);
             }
         }
 
         if ((25L & dirtyFlags) != 0L) {
             // The list and the footer share the isNormal value, so they are always shown or hidden
             // together.
-            BindingAdapters.bindVisible(this.primaryList, emptyStateBoolean);
-            BindingAdapters.bindVisible(this.footerLayout, emptyStateBoolean);
+            BindingAdapters.bindVisible(this.primaryList, normal);
+            BindingAdapters.bindVisible(this.footerLayout, normal);
         }
 
         // 28 = 16 + 8 + 4; for example, after only isLoading changes, the flags are 4, so just
         // progressBar is updated.
         if ((dirtyFlags & 28L) != 0L) {
-            BindingAdapters.bindVisible(this.progressBar, refreshing);
+            BindingAdapters.bindVisible(this.progressBar, loading);
         }
 
         // 26 = 16 + 8 + 2, so only a change in isError, the view model or a full pass updates
